Make loading of activation info dependable. Today a failed online load ends in an exception, although fallback info exists. Public-app activation without a cached code also throws if no load has finished.

A failed online load should still deliver usable info as a success: the info already held, or else the fallback info. Public-app activation should work in any order, waiting for a running load or obtaining the info itself. Loads that overlap should take turns, so a later one may wait.

Stored codes, login activations and the rule for whether public-app activation is available must stay as they are.

The two loaders share one piece of state, the lateinit property activationInfo. loadActivationInfoOnline assigns it from ActivationHelper.loadActivationInfo(), loadActivationInfoOffline assigns it from ActivationHelper.loadFallbackInfo(), and each then emits it as a NetworkResult.Success. activateViaPublicApp later reads activationInfo.publicAppUrl to ask the repository for a code. Everything therefore depends on a loader having succeeded earlier, and the header comment says as much: a loader must finish first.

That leaves two gaps with the same cause. The online loader has no path for failure: if loadActivationInfo() throws, nothing is assigned, nothing is emitted, and the exception leaves the liveData block. Public-app activation, for its part, has no way to find out that a load is running or was never started. It simply reads the property, and an uninitialized lateinit property throws.

The first gap matters because ActivationViewModel chooses the online loader whenever ConnectionState.isConnected() is true, and the offline one otherwise. Being connected does not mean the request succeeds, so the one choice made up front cannot cover a server error or a connection that drops midway. I assume loadActivationInfo() reports such problems by throwing, since its result is assigned directly to a non-null property, but that is probably worth confirming in the helper.

Take an online load in which loadActivationInfo() throws an IOException on first use. With the present lines, the observer receives no value and activationInfo stays uninitialized. With the new lines, loadOnlineOrFallback catches the exception, finds no held info and returns loadFallbackInfo(), and the observer receives NetworkResult.Success with that fallback info. If an earlier load has already succeeded, the same failure returns the held info instead, because replacing good online info with the fallback would be a step backwards.

I considered emitting NetworkResult.Error from the online loader and leaving the caller to start the offline one. That would make every caller repeat the same recovery, and activationInfo would still be unset in the meantime. This class already has both sources at hand, so the recovery belongs here. The cost is that a caller cannot tell fallback info from online info by the result type, which I accept because the offline loader already reports fallback info as a plain success.

For the second gap, take activateViaPublicApp with no cached code while the online load is still in progress. At present, reading activationInfo.publicAppUrl throws UninitializedPropertyAccessException before the repository is called. With the new lines, requireActivationInfo sees that the property is unset, waits on loadMutex until the running load finishes, and then returns the info that load stored. If no load was ever started, it gets the mutex at once and runs loadOnlineOrFallback itself, so the repository still receives a publicAppUrl from loaded info.

A Mutex suits this better than a flag, because a flag tells activation that a load is running but gives it nothing to wait on. It also fits the coroutines used here: waiting suspends and blocks no thread. The property has to be checked again once the mutex is held, otherwise activation would start a second load straight after the one it waited for. When the info is already there, requireActivationInfo returns it without touching the mutex, so activation is not delayed by a reload that happens to be running.

Both loaders have to go through the same mutex, or activation could not see their work. This has a visible consequence: if an offline load is requested while an online one is running, it now waits for the online one. Each loader still performs its own load and overwrites activationInfo, so the last one to finish determines the held info, as it does now.

Cancellation needs separate treatment. A liveData block can be cancelled when its observers go away, and inside a coroutine that arrives as a CancellationException. A broad catch would mistake it for a failed request and go on to load the fallback for nobody, so loadOnlineOrFallback rethrows it first. The mutex is released in that case too, because withLock unlocks on any exit. If the helper uses withTimeout internally, its timeout would also be rethrown rather than replaced by the fallback, and that still has to be checked.

Some things I leave alone deliberately. If loadFallbackInfo() itself throws, the exception still propagates, because there is nothing left to offer. canActivateWithPublicApp keeps its Lazy and its rule, so reading it too early still fixes it at false. Only its comment changes, since a loader is no longer the only thing that can load the info. A cached code is still used before activation info is needed, so that path does not wait for a load.

The comments on the shared state must change with the code. The header says a loader must finish first, and the comment on activationInfo says only the two loaders set it; neither holds once activation can load on its own. I also mark the property @Volatile, because requireActivationInfo checks it outside the mutex, possibly on a different thread from the one that wrote it on Dispatchers.IO.

Tests should pin down the order of events rather than only the final values. A failing online load with nothing held must emit the fallback info, and a failing one after a success must emit the earlier info. Activation started during a load must call the repository once, with the URL from that load, and must not trigger a second load. Activation with no loader at all must load the info and then proceed. A cancelled online load must not ask for the fallback, and must leave the mutex free for the next load.

@@ -1,9 +1,11 @@
 /*
  * Loads activation info, either online or from a fallback, and activates through a public app, a
- * public login or a third-party login. Both loaders set shared state that the public-app check and
- * public-app activation read, so a loader must finish first. Public-app activation reuses a code
- * cached in preferences, or else requests one from the repository and stores it. Login activations
- * are handed straight to the data source.
+ * public login or a third-party login. A failed online load yields the info already held, or else
+ * the fallback info. Both loaders set shared state that the public-app check and public-app
+ * activation read. The check needs that state to be loaded first; activation waits for a running
+ * load or loads the info itself. Public-app activation reuses a code cached in preferences, or else
+ * requests one from the repository and stores it. Login activations are handed straight to the data
+ * source.
  */
 package com.prirero.android.activation.data
 
@@ -17,7 +19,10 @@
 import common.ActivationRepository
 import o.ActivationHelper
 import o.ServiceLocator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ActivationDataModel(
@@ -31,30 +36,39 @@
 ) {
 
     /**
-     * Set only by the two loaders. Reading it before either has run throws, except in
-     * canActivateWithPublicApp, which checks isInitialized first.
+     * Set by the two loaders, and by public-app activation when neither has set it. Reading it
+     * directly before then throws, so check isInitialized first or use requireActivationInfo.
      */
+    @Volatile
     internal lateinit var activationInfo: ActivationInfo;
 
+    /** Held for the whole of a load, so that public-app activation can wait for a running one. */
+    private val loadMutex = Mutex()
+
+    /**
+     * Emits the online info. If loading it fails, emits the info already held or, when there is
+     * none, the fallback info.
+     */
     fun loadActivationInfoOnline(): LiveData<out NetworkResult<ActivationInfo>> = liveData {
         withContext(Dispatchers.IO) {
-            activationInfo = ActivationHelper.loadActivationInfo()
+            val info = storeInfo { loadOnlineOrFallback() }
 
-            emit(NetworkResult.Success(activationInfo))
+            emit(NetworkResult.Success(info))
         }
     }
 
     fun loadActivationInfoOffline() : LiveData<out NetworkResult<ActivationInfo>> = liveData {
         withContext(Dispatchers.IO) {
-            activationInfo = ActivationHelper.loadFallbackInfo()
+            val info = storeInfo { ActivationHelper.loadFallbackInfo() }
 
-            emit(NetworkResult.Success(activationInfo))
+            emit(NetworkResult.Success(info))
         }
     }
 
     /**
-     * Lazy computes this once on first read, so reading it before a loader finishes fixes it at
-     * false. It is true only for a non-universal public app with a URL.
+     * Lazy computes this once on first read, so reading it before activationInfo is set fixes it at
+     * false; it never loads the info itself. It is true only for a non-universal public app with a
+     * URL.
      */
     val canActivateWithPublicApp: Lazy<Boolean> = lazy {
         if (!::activationInfo.isInitialized)
@@ -73,8 +87,9 @@
             return@liveData
         }
 
-        // Needs activationInfo loaded, since it reads publicAppUrl.
-        val result = repository.activateWithPublicApp(activationInfo.publicAppUrl)
+        // publicAppUrl comes from the activation info, which may still be loading or not requested yet
+        val info = requireActivationInfo()
+        val result = repository.activateWithPublicApp(info.publicAppUrl)
 
         if (result is NetworkResult.Success) {
             result.data.code.let {
@@ -100,6 +115,38 @@
 
     private fun checkPublicAppCode(): String? = pref.getString(PUBLIC_APP_CODE_KEY, null)
 
+    /** Runs a load under loadMutex and keeps its result, so that loads never overlap. */
+    private suspend fun storeInfo(load: suspend () -> ActivationInfo): ActivationInfo =
+        loadMutex.withLock {
+            load().also { activationInfo = it }
+        }
+
+    /** Call only while holding loadMutex. Cancellation is not a failed load, so it is rethrown. */
+    private suspend fun loadOnlineOrFallback(): ActivationInfo =
+        try {
+            ActivationHelper.loadActivationInfo()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Info from an earlier load is at least as good as the fallback info
+            if (::activationInfo.isInitialized) activationInfo else ActivationHelper.loadFallbackInfo()
+        }
+
+    /** Returns the held info, or waits for a running load, or else loads the info itself. */
+    private suspend fun requireActivationInfo(): ActivationInfo {
+        if (::activationInfo.isInitialized) return activationInfo
+
+        return withContext(Dispatchers.IO) {
+            loadMutex.withLock {
+                // A running load may have set it while this call waited for the mutex
+                if (!::activationInfo.isInitialized) {
+                    activationInfo = loadOnlineOrFallback()
+                }
+                activationInfo
+            }
+        }
+    }
+
     companion object {
         internal const val SHARED_PREF_NAME = "ActivationDataModel.class"
         internal const val PUBLIC_APP_CODE_KEY = "ActivationDataModel::publicAppCode"
